When replacing or binding a mobile number, the second step sends a code request and a bind request for whatever is typed in the number field. That includes an empty field, a partial number, or the very number being replaced. The user wastes a round trip, and possibly an SMS, only to get a server error. The screen should reject such numbers up front and say why.

In the second step, tapping the code button shows the loading dialog. It then hands the number field's text, with spaces removed, either to SMSSDK.getVerificationCode or to sendCodeToNewNumber, which posts it as "mobile" with type "101". The commit button calls bindNewMobile, which posts the same text as "value" to modifyUserInfo. Nothing on the client looks at the number first. An empty field, a seven-digit fragment or a repeat of the old number all go out as requests, and the user learns of the mistake only from whatever message the server or SDK sends back. With the SDK, a failure also falls back to the server path, so one bad number costs two attempts.

I want a single check that both actions use. It reads the field the same way the existing code does, with spaces removed. It accepts only an 11-digit, all-digit string, using TextUtils, which the file already imports. It also refuses a number equal to originalMobile, since that swap is a no-op. On rejection it toasts a reason in the same plain Chinese literal style the file already uses for titles, and it reports false. The code-button branch runs the check only when currentStep is stepBindNew, before loadingDialog.show(), so nothing flashes on screen and nothing is sent. bindNewMobile runs it at the top and returns early. I put the guard inside bindNewMobile rather than in the click switch so that any later caller gets it too. Step one is untouched, because the old number comes from the intent and not from user input.

I considered validating live in a TextWatcher and disabling the code button. CountDownTextView manages its own clickable state during the count, though, and fighting that would be fragile. A check at the moment of action is simpler and gives the user a clear message. The comparison is newNumber.equals(originalMobile), so a null extra is harmless. In the bind-only case, where filter_mobile is empty or "0", originalMobile still comes from the separate "mobile" extra, so binding is refused only if that extra equals the typed number. EditTextUtil.formatPhoneNumber probably inserts only spaces, which the replace already strips. That still has to be checked if it ever adds dashes.

Take an empty field in step two. Today the dialog shows and a request goes out with mobile "", ending in the server's message. With the check, the toast "请输入正确的手机号码" appears and no dialog or request follows. Take "138 0013 8000" when originalMobile is "13800138000". Today both the code and the bind requests are sent. Now "新手机号码不能与原手机号码相同" is shown instead. A different valid number, such as "139 0000 1111", becomes "13900001111" and proceeds exactly as before.

A test should drive the activity into step two and tap the code button with an empty or short number. It should assert that no send request is made and the loading dialog stays hidden. It should repeat this with the original number, then confirm that an 11-digit new number still triggers the request.

@@ -185,6 +185,10 @@
         openUserInfo();
         break;
       case R.id.getCode:
+        // In step two the typed number is checked first, and nothing is sent if it is rejected.
+        if (currentStep == stepBindNew && !checkNewNumber()) {
+          break;
+        }
         // Shown before sending; the SDK handler or the server callbacks close it. In step two the
         // number is read from the field with spaces removed.
         loadingDialog.show();
@@ -290,10 +294,31 @@
   }
 
   /**
+   * Returns whether the number field, with spaces removed, holds 11 digits and differs from the
+   * old number. Otherwise toasts the reason and returns false.
+   */
+  private boolean checkNewNumber () {
+    String newNumber = numberEdit.getText().toString().replace(" ", "");
+    if (newNumber.length() != 11 || !TextUtils.isDigitsOnly(newNumber)) {
+      ToastUtil.showToast("请输入正确的手机号码");
+      return false;
+    }
+    if (newNumber.equals(originalMobile)) {
+      ToastUtil.showToast("新手机号码不能与原手机号码相同");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Passes type 2 to the same modifyUserInfo call that ChangeActivity makes with its mode 1 or 3.
+   * Does nothing if checkNewNumber rejects the typed number.
    * On 200 it posts ExtractSuccessEvent, toasts the data text and finishes.
    */
   private void bindNewMobile () {
+    if (!checkNewNumber()) {
+      return;
+    }
     loadingDialog.show();
     Map<String, String> message = new TreeMap<>();
     message.put("value", numberEdit.getText().toString().replace(" ", ""));
